When this placement result travels between Android components as a Parcel, failures give almost nothing to work with. If the reads in the Parcel constructor drift out of step with writeToParcel, the crash is a bare ClassCastException that names neither the field nor where in the Parcel it happened. If one of the loosely typed fields holds something a Parcel cannot write, the exception does not say which field caused it. Parcel failures should name the field involved, its position and the runtime type found, while still failing exactly as they do today.

The class carries seven values that arrive from JSON and go in and out of a Parcel. writeToParcel calls dest.writeValue on each field in a fixed order, and the protected Parcel constructor calls in.readValue the same number of times in the same order. It casts four of the results to String and keeps three as Object. The javadoc above the constructor already warns that the two methods have to change together. It also warns that a value landing in the wrong field can hit a (String) cast and throw ClassCastException. The warning is correct, but when that happens nothing in the failure points back to the cause.

The only message on that exception is the JVM's own text, roughly that some class cannot be cast to java.lang.String. It does not say whether the failing read was errorMessage, isError, message or result. It does not say how far into the Parcel the read was. Because pickUpRequestNo, vehiclePlacementId and vehiclePlacementNo are typed Object, Gson fills them with whatever the server sends. The field comment on pickUpRequestNo notes that a JSON number becomes a Double. So after a reordering, a Double or a String can turn up almost anywhere, and the stack trace alone cannot tell which case occurred.

Writing has the matching gap. The writeToParcel javadoc says that a value of a type Parcel cannot write throws a RuntimeException there. Three of the fields accept any Object through public setters, so that is a real risk. The exception comes out of writeValue with nothing that names our field. Seven identical-looking writeValue calls sit in a row, so a line number is the only clue, and it stops pointing anywhere useful as soon as the method is touched.

I want every Parcel read and write to pass through a small private helper that knows the field's name. On reads, the helper also knows the field's position in the sequence, from 0 to 6 in constructor order. Each helper records in.dataPosition() or dest.dataPosition() before it acts, so a report can also give the byte offset. The constructor and writeToParcel stay short and in the same order. They become a list of helper calls, one per field, which keeps the order easy to compare between the two methods.

For reads there are two helpers. readValue wraps in.readValue with the class loader the call site already used. That is String.class.getClassLoader() for the String fields and Object.class.getClassLoader() for the Object fields, so loading behaves as it does now. If readValue itself throws a RuntimeException, for example on a corrupt type tag, the helper logs the field, the read position and the offset with Log.e, then rethrows the same exception object. readString builds on readValue. It accepts null or a String and returns it. Anything else produces a logged message that names the field, the read position, the offset and the runtime type found, followed by a ClassCastException carrying that same message.

I keep ClassCastException rather than switching to IllegalStateException or BadParcelableException. Callers, and any crash grouping that keys on the exception type, see the same type as today, and only the message becomes useful. The constructor comment still promises ClassCastException, which stays true. I extend that comment to say that the message and the log now name the field, position and found type.

For writes, writeField wraps dest.writeValue. On a RuntimeException it logs the field name, the value's runtime type and the starting offset, then rethrows the original exception unchanged. I catch RuntimeException rather than something narrower because the writeToParcel javadoc only promises a RuntimeException, and the exact subclass Parcel throws is its own business. Rethrowing the same instance keeps its type, message and stack trace for anything upstream. I amend the writeToParcel javadoc so it says the failure is logged before being rethrown.

One diagnostic also belongs on the success path. The types of the three Object fields are the least predictable part of this object. Whether pickUpRequestNo is a Double or a String decides how equals and hashCode behave, and the hashCode comment already points that out. At the start of writeToParcel I log the runtime types of those three fields at DEBUG. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag. I log types and never values, so the log carries none of the server payload and stays short.

The type description comes from one helper, describeType. It returns "null" for null and otherwise value.getClass().getName(). That keeps the wording the same across read failures, write failures and the debug line. The TAG constant needs at most 23 characters so that Log.isLoggable accepts it on older releases. "CloseVehiclePlacement" is 21 characters, which fits. The constant is private static final. It stays out of Parcel, equals, hashCode and toString because each of them lists its fields by name, and equals, hashCode and toString do not change.

I considered adding id to the Parcel so it survives a round trip, and the class comment notes that gap. That would change the Parcel layout, though, and this task is about diagnostics, not about what the object carries. I also considered checking types in the setters. That would reject values today's callers may rely on, so the Object fields keep accepting anything, exactly as now. The only new import is android.util.Log, which belongs to the platform the class already depends on for Parcel.

Here is a concrete example. Suppose a later change moves the result write ahead of pickUpRequestNo in writeToParcel but leaves the constructor alone, and pickUpRequestNo holds the Double 42.0 from Gson. With the present lines, the fourth read assigns "OK" (say) to pickUpRequestNo. The fifth read then casts 42.0 to String and fails with a message that names only java.lang.Double and java.lang.String. With the new lines, the same fifth read throws a ClassCastException whose message reads "Parcel value for result (read 4, offset N) is java.lang.Double, expected String". N is whatever dataPosition reported, and the same text goes to the error log under the tag.

A second example is someone calling setVehiclePlacementId(new Object()). Today writeToParcel fails inside writeValue for the sixth field, and nothing ties the failure to that field. After the change the same exception propagates, preceded by an error log saying that vehiclePlacementId of type java.lang.Object failed to write at the recorded offset. With debug logging on, the line before it also shows all three Object field types.

Edge cases are mostly about null. Null fields write and read back as null through writeValue and readValue just as before, and readString passes null through without logging. The happy path makes no extra Parcel calls apart from reading dataPosition, which does not move the cursor. So the bytes written and the order read are the same as today, and nothing that other code stores or sends changes. The CREATOR still calls the same protected constructor.

A test should run on a device or under a Parcel-capable test runner. It should round-trip an instance holding a Double, a String and a null in the three Object fields and check that equals still holds afterwards. It should write a Double where readString expects a String and check that the ClassCastException message names the field and read position. It should also write an unsupported value and check that the exception from writeToParcel is the same instance writeValue threw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,9 @@
 
 public class CloseVehiclePlacementEntity  implements Parcelable
 { private long id;
+
+    /** Log tag for Parcel diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "CloseVehiclePlacement";
 
     public long getId() {
         return id;
@@ -73,16 +77,41 @@
 
     /**
      * The order must match writeToParcel exactly; if one read moves, a value lands in the wrong
-     * field, and a non-String value reaching a (String) cast throws ClassCastException.
+     * field, and a non-String value reaching a String field throws ClassCastException. The
+     * exception message and the error log name the field, its read position, the Parcel offset
+     * and the type that was found, so a mismatch between the two methods can be traced.
      */
     protected CloseVehiclePlacementEntity(Parcel in) {
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.isError = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.pickUpRequestNo = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.vehiclePlacementId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.vehiclePlacementNo = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.errorMessage = readString(in, "errorMessage", 0);
+        this.isError = readString(in, "isError", 1);
+        this.message = readString(in, "message", 2);
+        this.pickUpRequestNo = readValue(in, "pickUpRequestNo", 3, Object.class.getClassLoader());
+        this.result = readString(in, "result", 4);
+        this.vehiclePlacementId = readValue(in, "vehiclePlacementId", 5, Object.class.getClassLoader());
+        this.vehiclePlacementNo = readValue(in, "vehiclePlacementNo", 6, Object.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in, String field, int position) {
+        int start = in.dataPosition();
+        Object value = readValue(in, field, position, String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String detail = "Parcel value for " + field + " (read " + position + ", offset " + start
+                + ") is " + describeType(value) + ", expected String";
+        Log.e(TAG, detail);
+        throw new ClassCastException(detail);
+    }
+
+    private static Object readValue(Parcel in, String field, int position, ClassLoader loader) {
+        int start = in.dataPosition();
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " (read " + position + ", offset " + start
+                    + ") from Parcel", e);
+            throw e;
+        }
     }
 
     public CloseVehiclePlacementEntity() {
@@ -183,19 +212,41 @@
     /**
      * writeValue puts a type tag before each value, which lets readValue restore the Object fields
      * without knowing their type. A value of a type Parcel cannot write throws a RuntimeException
-     * here.
+     * here; it is logged with the field name, the value's runtime type and the Parcel offset, then
+     * rethrown unchanged. With the tag at DEBUG, the runtime types of the Object fields are logged
+     * before writing; values themselves are never logged.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(errorMessage);
-        dest.writeValue(isError);
-        dest.writeValue(message);
-        dest.writeValue(pickUpRequestNo);
-        dest.writeValue(result);
-        dest.writeValue(vehiclePlacementId);
-        dest.writeValue(vehiclePlacementNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing Parcel: pickUpRequestNo=" + describeType(pickUpRequestNo)
+                    + ", vehiclePlacementId=" + describeType(vehiclePlacementId)
+                    + ", vehiclePlacementNo=" + describeType(vehiclePlacementNo));
+        }
+        writeField(dest, "errorMessage", errorMessage);
+        writeField(dest, "isError", isError);
+        writeField(dest, "message", message);
+        writeField(dest, "pickUpRequestNo", pickUpRequestNo);
+        writeField(dest, "result", result);
+        writeField(dest, "vehiclePlacementId", vehiclePlacementId);
+        writeField(dest, "vehiclePlacementNo", vehiclePlacementNo);
+    }
+
+    private static void writeField(Parcel dest, String field, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " (" + describeType(value)
+                    + ") to Parcel at offset " + start, e);
+            throw e;
+        }
     }
 
     public int describeContents() {
         return 0;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
